The login screen repeats itself. QQ, WeChat and Weibo sign-in each spell out the same start-up steps, differing only in platform number, login type and analytics labels. The password eye toggle repeats the same cursor fix in both branches. getLocation trims city and district with two copies of one check. getAuthInfo has two identical cases for QQ and Weibo, and the 3000 ms tap gap is written out four times. Any later change to how third-party sign-in starts has to be made three times. The shared steps should live in one place, with every visible behaviour left exactly as it is.

The three auth buttons are the heart of the duplication. qqAuth, weiXinAuth and sinaAuth each read the clock and compare it to their own last-tap field. Inside the guard each one calls Auth.init(this), then AddAuth with a platform number (1, 2 or 3), then sets index and indexType, then stores the tap time and fires the same pair of MobclickAgent and StatService events with its own id and label. The only real differences are these. WeChat calls UserPref.setIsFromAuthLogin(true) before starting. Weibo also refuses when isFinishing() is true. Each has its own numbers and strings. Everything else is copied, so a change to the start-up sequence has to be made in three places and kept in step by hand.

I want one private helper that takes the platform number, the login type, the event id and the event label. It should run the common sequence in the same order the buttons use today: init, AddAuth, then index and indexType, then the two analytics calls. Each button keeps its own guard and its own extras. WeChat still sets the auth-login flag before the helper runs, and Weibo's condition still includes !isFinishing(). Each button also still writes its own time field after a successful start. That way oldTime, lastTime and beforeTime keep their meanings, and the header comment about which field serves which button stays true.

I also considered folding the throttle into the helper by keeping the tap times in an array indexed by platform. That would remove a few more lines. But it would force either the isFinishing check onto QQ and WeChat, or an extra flag parameter to switch it off. It would also make the WeChat flag awkward, because the flag has to be set only once the tap is accepted and before Auth starts. Keeping the guard at the call site gives the same lines of behaviour with no new knobs. So I stop at the shared body.

I keep the order of index and indexType after AddAuth on purpose. The class comment says the buttons must set both before the callback arrives. If AddAuth could ever call back synchronously, setting them earlier would be safer. That is a behaviour question, not a refactor, so I leave it as it is and say in the helper's comment that the order is unchanged. The tap-time write moves after the analytics calls rather than before them. Nothing in those calls reads the time fields, so this makes no difference.

The number 3000 appears in onLogin and in all three auth guards. A private static final constant for the minimum tap gap makes the four checks say what they mean. The value stays 3000 and the comparison stays a strict greater-than. So the comments that mention 3000 ms, on onLogin, qqAuth and the time fields, remain true.

onLogin has a real oddity: oldTimeLogin is only written in the else branch, so every tap sends the request. Its comment already says so. Fixing it would change behaviour, which this task does not ask for. I only swap the literal for the constant and leave the branch structure alone.

getLocation trims a trailing 市 from the city and a trailing 区 from the district using two copies of the same four-line pattern. It takes the last character with substring, compares it, and keeps either the shortened or the whole string. I pull that into one private static helper taking the text and the character to drop. The public static signature of getLocation stays. It becomes a single return that joins the two trimmed parts with a space.

The edge case that matters is the empty string. The comment on getLocation promises that an empty argument makes substring throw StringIndexOutOfBoundsException. endsWith would be the obvious tool, but it returns false on an empty string and would quietly change that contract. So the helper still takes text.substring(text.length() - 1), and an empty city or district throws exactly as before. The order of evaluation also holds. The city is trimmed first, so an empty city throws before the district is looked at, just as the old code computed the city's tail first. Under both versions, "A市" and "B区" give "A B". "北京市" and "朝阳县" give "北京 朝阳县", because only a final 区 is dropped. A lone "市" for the city gives an empty city part, so the result is " B" in both versions.

The password toggle's two branches each set a transformation method, flip isChecked, set the eye icon and move the cursor to the end. Only the method and the icon differ. I keep an if on isChecked for those two calls, then write isChecked = !isChecked once, then move the cursor once. Flipping after the branch gives the same result: true becomes false after hiding, and false becomes true after showing. Setting the icon before rather than after the flip does not matter, because the icon depends only on the branch taken. The comment above the branch needs rewording, since "both branches" no longer move the cursor. The original //设置光标位置 marker stays above the single setSelection call.

getAuthInfo has identical case 1 and case 3 bodies, both reading "uid". Stacking the two labels over one body is the plain Java way to say QQ and Weibo share a key. Case 2 still reads "unionid" and the default still leaves the empty string. The method stays public with the same signature. For a map holding uid "123" and index 3, it returns "123" before and after. For index 2 with no "unionid" key it returns null before and after.

getUser maps type 1 to saveInfo(0) and type 2 to saveInfo(1) in two separate branches. Merging them into one branch that passes type - 1 removes the repetition. A short comment keeps the mapping readable, since the shift by one is not obvious. Type 3 still opens phone binding with uid and indexType. Any other type still does nothing.

Nothing outside this class needs to change. The other activities only start this screen through an Intent, and the public entry points keep their names and signatures. That includes the onClick-style methods the layout probably binds by name (qqAuth, weiXinAuth, sinaAuth, onLogin) and the public static getLocation. The new constant and helpers are private. No stored preference keys, server parameters or analytics ids change. The event ids and labels pass through the helper as the same string literals.

A test should pin down getLocation: "A市"/"B区" giving "A B", a 县 district kept whole, and an empty city still throwing StringIndexOutOfBoundsException. A test should also check that getAuthInfo returns the uid entry for 1 and 3 and the unionid entry for 2. For the buttons, an instrumented check should confirm three things. Two taps within 3000 ms start Auth once. WeChat still sets the auth-login flag. Weibo does nothing while finishing. After any accepted tap, index and indexType hold 1/2, 2/3 or 3/4 respectively.

@@ -62,6 +62,10 @@
      * phone login; each starts at 0, so the first tap passes the 3000 ms check.
      */
     private long oldTime, oldTimeLogin, lastTime, beforeTime;
+    /**
+     * Shortest gap in ms between two accepted taps on the login and auth buttons.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 3000;
     private PUser pUser;
     /**
      * Request code for the forgot-password screen; onActivityResult matches it to read the phone
@@ -157,20 +161,19 @@
      * substring throw StringIndexOutOfBoundsException.
      */
     public static String getLocation(String city, String distinct) {
-        String substringcity = city.substring(city.length() - 1);
-        String substringdistinct = distinct.substring(distinct.length() - 1);
-        String mcity, mdistinct;
-        if (substringcity.equals("市")) {
-            mcity = city.substring(0, city.length() - 1);
-        } else {
-            mcity = city;
-        }
-        if (substringdistinct.equals("区")) {
-            mdistinct = distinct.substring(0, distinct.length() - 1);
-        } else {
-            mdistinct = distinct;
-        }
-        return mcity + " " + mdistinct;
+        return dropLastChar(city, "市") + " " + dropLastChar(distinct, "区");
+    }
+
+    /**
+     * Returns text without its last character when that character equals last, otherwise text
+     * itself; an empty text still makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String dropLastChar(String text, String last) {
+        String tail = text.substring(text.length() - 1);
+        if (tail.equals(last)) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     @Override
@@ -203,23 +206,18 @@
         loginBinding.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches move the cursor to the end, because changing the transformation
-                // method can reset the selection.
+                // The cursor is moved to the end after either change, because changing the
+                // transformation method can reset the selection.
                 if (isChecked) {
                     loginBinding.pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isChecked = false;
                     loginBinding.eyes.setBackgroundResource(R.mipmap.icon_password_close);
-
-                    //设置光标位置
-                    loginBinding.pwd.setSelection(loginBinding.pwd.getText().length());
                 } else {
                     loginBinding.pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isChecked = true;
-
                     loginBinding.eyes.setBackgroundResource(R.mipmap.icon_password_visible);
-                    //设置光标位置
-                    loginBinding.pwd.setSelection(loginBinding.pwd.getText().length());
                 }
+                isChecked = !isChecked;
+                //设置光标位置
+                loginBinding.pwd.setSelection(loginBinding.pwd.getText().length());
             }
         });
     }
@@ -259,7 +257,7 @@
         UserPref.setIsFromAuthLogin(false);
         long timeLogin = System.currentTimeMillis();
 
-        if (timeLogin - oldTimeLogin > 3000) {
+        if (timeLogin - oldTimeLogin > MIN_TAP_INTERVAL_MS) {
             pUser.phoneLogin(loginBinding.phone.getText().toString().trim(), loginBinding.pwd.getText().toString().trim());
         } else {
             oldTimeLogin = timeLogin;
@@ -272,14 +270,9 @@
      */
     public void qqAuth(View view) {
         long timeQQ = System.currentTimeMillis();
-        if (timeQQ - oldTime > 3000) {
-            Auth auth = Auth.init(this);
-            auth.AddAuth(this, 1, this);
-            index = 1;
-            indexType = 2;
+        if (timeQQ - oldTime > MIN_TAP_INTERVAL_MS) {
+            startAuth(1, 2, "Login_ThirdPartLogin_QQ", "使用QQ进行三方登录");
             oldTime = timeQQ;
-            MobclickAgent.onEvent(this, "Login_ThirdPartLogin_QQ");
-            StatService.onEvent(this, "Login_ThirdPartLogin_QQ", "使用QQ进行三方登录", 1);
         }
     }
 
@@ -288,38 +281,41 @@
      */
     public void weiXinAuth(View view) {
         long timeWeiXin = System.currentTimeMillis();
-        if (timeWeiXin - lastTime > 3000) {
+        if (timeWeiXin - lastTime > MIN_TAP_INTERVAL_MS) {
             UserPref.setIsFromAuthLogin(true);
-            Auth auth = Auth.init(this);
-            auth.AddAuth(this, 2, this);
-            index = 2;
-            indexType = 3;
+            startAuth(2, 3, "Login_ThirdPartLogin_WeChat", "使用微信进行三方登录");
             lastTime = timeWeiXin;
-            MobclickAgent.onEvent(this, "Login_ThirdPartLogin_WeChat");
-            StatService.onEvent(this, "Login_ThirdPartLogin_WeChat", "使用微信进行三方登录", 1);
         }
     }
 
     public void sinaAuth(View view) {
         long time3 = System.currentTimeMillis();
         // Weibo also refuses to start once the activity is finishing.
-        if (time3 - beforeTime > 3000 && !isFinishing()) {
-            Auth auth = Auth.init(this);
-            auth.AddAuth(this, 3, this);
-            index = 3;
-            indexType = 4;
+        if (time3 - beforeTime > MIN_TAP_INTERVAL_MS && !isFinishing()) {
+            startAuth(3, 4, "Login_ThirdPartLogin_WeiBo", "使用微博进行三方登录");
             beforeTime = time3;
-            MobclickAgent.onEvent(this, "Login_ThirdPartLogin_WeiBo");
-            StatService.onEvent(this, "Login_ThirdPartLogin_WeiBo", "使用微博进行三方登录", 1);
-        }
+        }
+    }
+
+    /**
+     * Starts sign-in on the given Auth platform, records the map key index and login type the
+     * callback reads, and reports the tap; index and indexType are set after AddAuth, in the same
+     * order each button used before.
+     */
+    private void startAuth(int platform, int type, String eventId, String eventLabel) {
+        Auth auth = Auth.init(this);
+        auth.AddAuth(this, platform, this);
+        index = platform;
+        indexType = type;
+        MobclickAgent.onEvent(this, eventId);
+        StatService.onEvent(this, eventId, eventLabel, 1);
     }
 
     @Override
     public void getUser(int type, UserInfo userInfo) {
-        if (type == 1) {
-            saveInfo(0);
-        } else if (type == 2) {
-            saveInfo(1);
+        if (type == 1 || type == 2) {
+            // Type 1 stores login source 0 and type 2 stores login source 1.
+            saveInfo(type - 1);
         } else if (type == 3) {
             Intent intent = new Intent(this, Ac_BindRegisterPhone.class);
 
@@ -394,15 +390,12 @@
         if (!TextUtils.isEmpty(data.toString())) {
             switch (index) {
                 case 1:
+                case 3:
                     value = data.get("uid");
                     break;
 
                 case 2:
                     value = data.get("unionid");
-                    break;
-
-                case 3:
-                    value = data.get("uid");
                     break;
 
                 default:
